The programme dialog that plays a guide entry from its start fills its title and time only when it is first created. If the guide reuses one dialog instance and hands it a different programme, the start button plays the new programme, but the dialog still shows the old title and time. Setting a new schedule on an already created dialog should refresh what is on screen straight away. The layout's own placeholder texts should come back when there is no schedule or no programme name. The first show must behave exactly as it does today.

Right now onCreate is the only place that reads the schedule into views. It looks up the title and time TextViews, writes the programme name and the `time() - timeEnd()` range into them, and forgets about them. setSchedule only stores the field. The comments say this outright: the file header tells callers to call setSchedule before the first show, and the setSchedule Javadoc warns that a later call does not refresh the texts. So the limitation is documented, not fixed.

That split makes the dialog unsafe to reuse. start() reads the `schedule` field every time it runs, so after a second setSchedule the start button plays the new programme. The texts still describe the first one. Say a dialog was created for a programme with `time()` 20:00 and `timeEnd()` 21:00, and then gets a schedule for 22:00 to 23:00. It still reads 20:00 - 21:00 under the old title, and pressing start jumps to the 22:00 programme. What the user sees and what the button does no longer match. That is worse than just being stale.

Today the one caller builds a fresh dialog for each long press, so it never hits this. The API still invites the mistake, and keeping one dialog around instead of allocating a new one per press is a reasonable thing for the guide to do. Callers that build a new dialog per press should be unaffected.

The fix is to move the filling of the texts out of onCreate into one private method, showSchedule, which both paths call. onCreate looks up the two TextViews once and keeps them in fields, then calls it. setSchedule stores the schedule and, if the views already exist, calls it too. I use the view fields being non-null as the sign that the dialog has been created. They are only assigned in onCreate, so no extra boolean is needed.

I considered calling findViewById from setSchedule instead. Before onCreate has set the content view, that lookup goes through the window before anything is inflated. Whether it quietly returns null or does something else is not something I want setSchedule to depend on. Cached references are simpler and make the "created or not" test explicit.

Refreshing brings a case the old code never had to handle: going from a schedule with a programme to one without. Today a null programme just leaves the layout's placeholder title, because nothing else was ever written there. With refresh, skipping the write would leave the previous programme's name on screen. The same goes for setting the schedule back to null, which would leave both old texts in place.

So onCreate also records the layout's original title and time text as CharSequence fields before it writes anything. showSchedule restores them in those cases: no schedule restores both, and a schedule without a programme restores only the title. On the first show the result is identical to now. With no schedule both views show the layout text. With a schedule but no programme the title shows the layout text and the time shows the range. Otherwise both are filled as before.

I write the title with an if/else rather than a ternary. A ternary mixing `program.name` and a CharSequence would depend on the type of `name`, and the existing `setText(schedule.program.name)` call is the form I know compiles.

The button code in onCreate stays as it is. The start listener still dismisses and then calls start(), and start() still returns at once when the schedule is null. I move the inline comment about the no-schedule case into the Javadoc of the new method, so it still holds. The file header comment and the setSchedule Javadoc have to change, since both now state something false. The header should say setSchedule may run before or after the first show. The Javadoc should describe the immediate refresh and that it must be called on the main thread, because it touches views.

A test should open the dialog with schedule A and then call setSchedule with schedule B. It should check that the title view shows B's programme name and the time view shows B's `time() + " - " + timeEnd()`. A second case sets a schedule whose program is null after one that had a program, and expects the layout's original title. A third sets null and expects both placeholder texts. The existing check that a long press in the guide opens this dialog class should keep passing unchanged, because construction and the first show behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the programme's title and time range and two buttons: the start
  * button dismisses the dialog and then calls start(), and the cancel button just cancels.
- * setSchedule has to run before the first show, because onCreate reads the schedule only once to
- * fill the texts. start() checks the channel and the archive, records the choice in DataMain and
+ * setSchedule may run before or after the first show: once the dialog is created, a new schedule
+ * refreshes the title and time at once, so one dialog can be reused for several programmes.
+ * start() checks the channel and the archive, records the choice in DataMain and
  * the preferences, and asks the channel to play from the programme's start. If the channel reports
  * success, it switches the main screen to the player.
  */
@@ -35,16 +36,26 @@
 
     private Schedule schedule;
 
+    // Set in onCreate; null until the dialog has been created.
+    private TextView titleView;
+    private TextView timeView;
+    // The layout's own texts, shown again when there is no schedule or no programme.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTime;
+
     public ScheduleStartDialog(EventsActivity activity_) {
         super(activity_, R.style.full_screen_dialog);
     }
 
     /**
-     * onCreate reads this field only on the first show, so setting it afterwards does not refresh
-     * the texts of a dialog that is already created.
+     * Before the first show the schedule is only stored and onCreate fills the texts from it.
+     * Once the dialog is created the title and time are refreshed at once, so a reused dialog
+     * never shows the previous programme. Call it on the main thread.
      */
     public void setSchedule(Schedule schedule_) {
         schedule = schedule_;
+        if (titleView != null && timeView != null)
+            showSchedule();
     }
 
     @Override
@@ -57,13 +68,11 @@
             window.setLayout(GlobalVar.scaleVal(1280), GlobalVar.scaleVal(720));
             window.setBackgroundDrawableResource(R.color.transparent);
         }
-        // With no schedule the title and time keep the layout's own texts, and the start button
-        // does nothing because start() returns at once.
-        if (schedule != null) {
-            if (schedule.program != null)
-                ((TextView) findViewById(R.id.title)).setText(schedule.program.name);
-            ((TextView) findViewById(R.id.time)).setText(schedule.time() + " - " + schedule.timeEnd());
-        }
+        titleView = findViewById(R.id.title);
+        timeView = findViewById(R.id.time);
+        defaultTitle = titleView.getText();
+        defaultTime = timeView.getText();
+        showSchedule();
         Button btnStart = findViewById(R.id.btnStart);
         btnStart.setText(R.string.play_from_beginning);
         btnStart.setOnClickListener(view -> {
@@ -76,6 +85,25 @@
         btnCancel.setText(R.string.bt_cancel);
         btnCancel.setOnClickListener(view -> cancel());
         btnStart.requestFocus();
+    }
+
+    /**
+     * Fills the title and time from the current schedule. With no schedule both show the layout's
+     * own texts, and the start button does nothing because start() returns at once. A schedule
+     * without a programme shows the layout's title, so the name of an earlier programme never
+     * stays on screen.
+     */
+    private void showSchedule() {
+        if (schedule == null) {
+            titleView.setText(defaultTitle);
+            timeView.setText(defaultTime);
+            return;
+        }
+        if (schedule.program != null)
+            titleView.setText(schedule.program.name);
+        else
+            titleView.setText(defaultTitle);
+        timeView.setText(schedule.time() + " - " + schedule.timeEnd());
     }
 
     /**
